The cost of logging in is only loosely guarded by the lock test. It checks the number of server requests once, at the very end, and makes a single try while the account is locked. Repeated taps on a locked login are the path where needless network calls would add up, yet nothing covers them. The test should establish that each of the six wrong tries sends exactly one request. It should also establish that retrying during the lock, with a wrong or a right password, stays locked and sends none. All existing checks must remain.

This is a test, so there is no hot path here to make faster. The nearest useful work is to pin the cost of the path that matters, which is `logIn` called again and again. The expensive part of that call is the server request, and the fake server already counts those in `requests`. What is missing is checks that use this counter closely enough to catch a wasted call.

Today the test makes six wrong tries, looks at three of the failures, makes one more try with `Right1234`, and only then compares `requests` with 6. That one comparison covers seven calls together. A surplus in one call can hide a shortfall in another. Suppose the fourth try fails without reaching the server, while the locked try sends a request and still returns `LogInFailure.AccountLocked`. The total is still 6 and the test passes, although the locked login has done exactly what it must not do.

The second gap is repetition. The only locked call is the seventh, and it uses a password that has not been tried before. Someone who is locked out is likely to press the button many times, often with the same wrong password. If the eighth call, or a locked call with `Wrong1234`, reaches the server, nothing in the present lines notices.

For the first gap I compare the counter inside the `map` over `1..6`, right after each `logIn`. On the third try the present lines record the failure and say nothing about the counter, whereas the new lines require it to be 3 at that moment. A duplicated request on the second try then fails there with 3 against an expected 2, instead of surfacing later as a wrong total. The list of errors is built as before, so the checks on `failures[0]`, `failures[2]` and `failures[5]` keep their meaning.

For the second gap I want a separate test rather than a longer tail on the existing one. The existing test tells the story of how the lock arises, and a retry loop at its end would blur what a failure means. The new test reaches the lock with six wrong tries, then makes 20 rounds with both `Wrong1234` and `Right1234`. Each of those 40 calls must return `AccountLocked` and leave `requests` at 6. Checking inside the loop, with the round and password in the message, points at the first call that goes wrong.

Two tests need the same wiring, and copying it would be the awkward choice. I turn the setup into `newInteractor`, which returns a `LogInInteractor` over the same preferences, server and lock parts as now. The counter becomes a property of the test class, so both the fake server and the tests can reach it. JUnit creates a new instance of the class for every test method, so each test begins with `requests` at 0. I considered a named server class with its own counter, but that means more moving code for the same result.

The preferences need a thought too, because both tests open the file called `default`. Robolectric sets up a fresh application for each test, so the failure count and the lock should not leak from one test into the other. If they ever did, the existing check that the first failure is `FirstWrongPassword` would probably fail, so the mistake would not stay silent. I see no need for an explicit clear.

I deliberately do not measure time. A duration limit would depend on the machine, while the number of requests is exact and is what the lock is meant to save. The retries also have to finish before the lock ends; the lock presumably lasts far longer than 40 local calls that never leave the process. The comment at the top describes what the request counter shows, so it has to mention the retries and the one request per try before the lock.

@@ -3,7 +3,8 @@
  * server that always answers 400 `invalid_grant`. The failure counter and the lock timer share one
  * preferences file and one DurationTimeProvider. The count from each attempt therefore carries
  * into the next, and the lock set by the sixth attempt is seen by the seventh. The request counter
- * shows that a locked login never reaches the server.
+ * shows that each try before the lock costs exactly one request, and that a locked login never
+ * reaches the server, however often it is retried.
  */
 package app.login
 
@@ -35,12 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LogInLockTest {
 
-    @Test
-    fun sixthWrongPasswordLocksLoginWithoutFurtherRequests() = runBlocking {
+    private var requests = 0
+
+    private fun newInteractor(): LogInInteractor {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("default", Context.MODE_PRIVATE)
         val lockTime = DurationTimeProvider()
         val counter = PreferenceStore(prefs)
-        var requests = 0
         // Counts each call before throwing, so the test can tell how many logins reached the
         // server.
         val server = object : LogInRemoteRepository {
@@ -49,17 +50,26 @@
                 throw ServerInternalException(400, """{"error":"invalid_grant"}""".toResponseBody())
             }
         }
-        val interactor = LogInInteractor(
+        return LogInInteractor(
             object : NameValidator { override fun validate(value: String) = value.contains('@') },
             PasswordPatternValidator(), server,
             CountingIncorrectPasswordHandler(counter, *DefaultAttemptFailureSlots(lockTime).slots()),
             LogInBlockTimerHandler(SharedPrefsBlockTimeStore(prefs, lockTime), SystemDateProvider()),
             lockTime, counter
         )
+    }
+
+    @Test
+    fun sixthWrongPasswordLocksLoginWithoutFurtherRequests() = runBlocking {
+        val interactor = newInteractor()
 
         // Six wrong tries with a password that passes the pattern: the first and third get their
-        // own failures, and the sixth gets the lock.
-        val failures = (1..6).map { (interactor.logIn("ann@example.com", "Wrong1234") as Result.Failure).error }
+        // own failures, and the sixth gets the lock. Each try costs exactly one request.
+        val failures = (1..6).map { attempt ->
+            val result = interactor.logIn("ann@example.com", "Wrong1234") as Result.Failure
+            assertEquals("requests after try $attempt", attempt, requests)
+            result.error
+        }
         assertEquals(LogInFailure.FirstWrongPassword, failures[0])
         assertEquals(LogInFailure.ThirdWrongPassword, failures[2])
         assertTrue(failures[5] is LogInFailure.AccountLocked)
@@ -70,4 +80,19 @@
         assertTrue(whileLocked.error is LogInFailure.AccountLocked)
         assertEquals(6, requests)
     }
+
+    @Test
+    fun retriesWhileLockedSendNoRequests() = runBlocking {
+        val interactor = newInteractor()
+        repeat(6) { interactor.logIn("ann@example.com", "Wrong1234") }
+
+        // Checked after every call, so a failure names the first retry that is not stopped.
+        repeat(20) { round ->
+            for (password in listOf("Wrong1234", "Right1234")) {
+                val retry = interactor.logIn("ann@example.com", password) as Result.Failure
+                assertTrue("round $round, $password", retry.error is LogInFailure.AccountLocked)
+                assertEquals("requests in round $round, $password", 6, requests)
+            }
+        }
+    }
 }
